The mine tests only look at the most recent challenge request, so they miss mistakes that cost the player attempts. If occupying or robbing a mine sends the challenge twice, or sends it as soon as the dialog opens instead of on the confirming press, the tests still pass as long as the last query looks right. Make the occupy and rob tests fail unless nothing is sent before confirmation and exactly one challenge follows it. The empty mine list test must stay as strict as it is now.

The weak point is `challenge()`. It waits until some request to `/kuang/challenge` has been received and then takes the query of the last one. Everything before that last request is discarded without a word. For an ordinary read that would hardly matter, but a challenge takes or robs a mine and uses up an attempt, so how many are sent matters as much as what the final one says.

Take the occupy test with a screen that submits twice on one press. The backend then holds two queries, both `posId=301&payType=-1&targetId=0`. Under the present lines `last` picks the second, it equals the expected string, and the test is green. The rob test has a nastier variant: a first request with `targetId=0` followed by a correct one with `targetId=20002` also passes, because the wrong one is never looked at. With the new lines both cases give a list of two queries, and the size assertion fails with a message that prints them.

Counting at the end does not cover everything. Suppose the challenge goes out when the dialog opens and the confirming press does nothing. There is exactly one request, its query is right, and the success toast would probably appear as well, so a count of one is satisfied. The only way to tell this from correct behaviour is to look just before the confirming press. I therefore check in both tests, once the dialog is filled in and right before `btnRobMine` or `llRobMine` is pressed, that no challenge has been received. In the faulty case the list there is not empty and the test stops at the step that is wrong.

The check after the press cannot simply count the moment the first request arrives, since a duplicate may follow slightly later. The empty list test already deals with this for `/kuang/posList`: it waits for a first request, gives a second one two seconds to turn up, swallows the expected timeout, and asserts that the count is one. That is the behaviour I want for challenges too, so I move it into a helper that takes the path and let both uses share it, instead of writing the same wait a second time.

An alternative is to keep `challenge()` as it is and assert a count next to each call. That leaves the settling wait to be repeated or forgotten, and a future test calling `challenge()` would again get the lenient version. Having `challenge()` itself insist on a single request means that the two existing equality assertions need no change, and any later caller gets the strict behaviour for free. Using `single()` alone would also reject duplicates, but its exception does not say what was sent, so I assert the size first with the path and the queries in the message.

The empty list test keeps its meaning. It still waits for the first `/kuang/posList` request, still allows two seconds for a repeat, and still requires exactly one. What changes is where the assertion lives and that a failure now shows the queries. An empty query is no trouble: the helper returns a nullable string, and that test ignores the result.

The price is time. The occupy and rob tests each wait out the two seconds when all is well, because the absence of a second request can only be shown by waiting for it. I accept that for two tests about spending attempts. The wait is a bound and not a proof: a duplicate sent later than that would still slip through, just as it does for the list today. The check before the press needs no wait of its own, since it comes after the dialog's texts and remaining attempts have appeared.

One thing still has to be checked when the tests run: the dialog presumably gets its cost and hit rate from some other request than `/kuang/challenge`. If it used that path, the check before the press would fail at once. The comment at the top also has to change, because it says that actions are checked through the last request, which is no longer the rule.

@@ -2,8 +2,8 @@
  * Tests the mine screens by hosting a MineEntryView in a bare FragmentActivity, pressing it and
  * opening the activity it starts. openMines waits both for the mine rows and for the left menu to
  * become clickable, since the two arrive separately. Each test then occupies, robs, browses family
- * ranks and events, or feeds an IM push. Actions are checked through the query of the last
- * /kuang/challenge request.
+ * ranks and events, or feeds an IM push. Actions are checked through the /kuang/challenge
+ * requests: none before the confirming press, and exactly one, with the right query, after it.
  */
 package uni.pillow.mine.activity
 
@@ -28,11 +28,29 @@
 /** The room's mine entry → mines: occupy a free one, rob an occupied one, family ranks, events, the end push. */
 @Config(qualifiers = "w360dp-h1500dp")
 class MineActivityTest : AppTest() {
+    /** The encoded queries of all requests received for the path so far, oldest first. */
+    private fun queriesTo(path: String): List<String?> =
+        backend.received.filter { it.requestUrl!!.encodedPath == path }.map { it.requestUrl!!.encodedQuery }
+
     /**
-     * Waits until any challenge request has been received, then returns the encoded query of the
-     * last one.
+     * Waits for a first request to the path, leaves a repeat the time to show up, and returns the
+     * encoded query of the one request there may be.
      */
-    private fun challenge() = waitFor { backend.received.any { it.requestUrl!!.encodedPath == "/kuang/challenge" } }.let { backend.received.last { it.requestUrl!!.encodedPath == "/kuang/challenge" }.requestUrl!!.encodedQuery }
+    private fun onlyQueryTo(path: String): String? {
+        waitFor { queriesTo(path).isNotEmpty() }
+        // This wait is expected to time out after two seconds. runCatching swallows the timeout so
+        // the count can then be asserted as exactly one.
+        runCatching { waitFor(2_000) { queriesTo(path).size > 1 } }
+        val queries = queriesTo(path)
+        assertEquals("requests to $path: $queries", 1, queries.size)
+        return queries.single()
+    }
+
+    /** The query of the only challenge sent; a second one would cost the player another attempt. */
+    private fun challenge() = onlyQueryTo("/kuang/challenge")
+
+    /** Opening a mine's dialog must not challenge anyone: that is left to the confirming press. */
+    private fun assertNoChallengeYet() = assertEquals(emptyList<String?>(), queriesTo("/kuang/challenge"))
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /** The free attempts left, without which a rob asks to pay first. */
     private fun costShown(a: Activity) = texts(a).any { it.startsWith("剩余可抢次数4次，其中免费次数1次") }
@@ -61,12 +79,8 @@
     @Test
     fun anEmptyMineListIsAskedForOnce() {
         openMines("mine/empty", listed = false)
-        fun asked() = backend.received.count { it.requestUrl!!.encodedPath == "/kuang/posList" }
-        waitFor { asked() >= 1 }
-        // This wait is expected to time out after two seconds. runCatching swallows the timeout so
-        // the count can then be asserted as exactly one.
-        runCatching { waitFor(2_000) { asked() > 1 } }
-        assertEquals(1, asked())
+        // Fails by itself when the list is asked for more than once.
+        onlyQueryTo("/kuang/posList")
     }
 
     @Test
@@ -74,6 +88,7 @@
         val mines = openMines()
         mines.findViewById<View>(R.id.vMine1).press()
         waitFor { texts(mines).containsAll(listOf("金矿1号", "可占领时间：60分钟")) && costShown(mines) && mines.findViewById<View>(R.id.btnRobMine).hasOnClickListeners() }
+        assertNoChallengeYet()
         mines.findViewById<View>(R.id.btnRobMine).press()
         waitFor { toast() == "占领成功" }
         // Taking a free mine sends targetId 0, while robbing an occupied one below sends the
@@ -89,6 +104,7 @@
         // Several views can carry btnRob; the last one found in the view tree is pressed.
         mines.window.decorView.all(R.id.btnRob).last().press()
         waitFor { texts(mines).containsAll(listOf("命中率:80%", "小明", "我方", "对方")) && costShown(mines) }
+        assertNoChallengeYet()
         mines.window.decorView.all(R.id.llRobMine).last().press()
         waitFor { toast() == "抢夺成功" }
         assertEquals("posId=302&payType=-1&targetId=20002", challenge())
